The banner worker wakes on a fixed 500 ms rhythm even when it has nothing to show: while the scene is READY, while a banner is still on screen, and while the current scene's queue is empty. That costs wakeups for as long as the manager lives, and it can leave a queued entry waiting up to half a second after the previous banner has finished. The worker should stay idle until it can show something, then react at once. Entries must still be taken no more than about twice a second. Debug output from empty passes may disappear.

The loop in `run` tests `ready` and `state`, goes to a queue if both allow it, and then always calls `Thread.sleep(500)`. Nothing tells the worker that a test would now come out differently, so it finds out by looking again. In READY, or while a banner is displayed, that means two wakeups a second just to read two fields. With a scene set and nothing queued, the comment above the test puts a pass at about one second, half in the poll and half in the sleep, and each such pass also writes the two debug lines with their timestamps.

The same sleep delays real work. Suppose the scene is K_ROOM, the queue is empty, and a user is enqueued 100 ms into the sleep. Today the entry sits for roughly 400 ms before the worker looks. Or suppose two entries are queued and the first banner finishes 2100 ms after it was taken: the worker checks roughly every 500 ms, so it notices at about 2500 ms. If the worker is woken by the event itself, the first entry is taken immediately and the second at about 2100 ms, apart from scheduling time.

Only three kinds of event can give the worker something to do: an entry is put into a queue, the state changes, or the current banner finishes. All three pass through this class, in the enqueue methods, `setState` and `onEnterFinished`. So I let the worker park when it has nothing to do and have each of those places call `LockSupport.unpark(worker)` after it has made its change. The loop condition becomes `ready && hasWaitingEntry()`, where the helper looks at the queue belonging to the current state and answers false for READY. That one test covers both the paused case and the empty queue.

The obvious alternative is `wait` and `notifyAll` on the existing `lock`. I prefer not to: the worker goes to the queue while holding that lock, so `setState` or a finish callback, which probably run on the main thread, could have to wait for it. `unpark` never blocks its caller. Simply shortening the sleep would reduce the delay but increase the wakeups, which is the wrong trade.

A lost wakeup is the main risk. If an event lands between the failed test and the call to `park`, the unpark leaves a permit and `park` returns at once, so the loop tests again. A leftover permit or a spurious return costs one extra pass and nothing else, because `park` sits in the `else` branch and the conditions are always read afresh. This depends on the worker seeing the newest values, so `state` has to become volatile; `ready` needs the same guarantee, and I have to check that its declaration gives it.

The pause remains, but only after a pass that went to a queue. If a banner finishes 300 ms after its entry was taken, the next one still waits until about 500 ms, as it does now. Dropping the sleep altogether would let dropped or very short banners run through the queue in a burst, which nobody is asking for.

Shutdown deserves a look. An interrupt makes `park` return without throwing, and the loop then tests `stopped`. That ends the thread properly as long as the flag is set before the interrupt is sent, which the teardown code probably does but should be confirmed. A parked worker then leaves quietly, while one interrupted in the sleep still reaches the catch block and prints its trace.

Callers keep their calls: the mall screen sets MALL and enqueues a user, and the K-room fragment sets its scene and window and calls `show`. Entries may now be picked up sooner after such calls, so it is worth checking that the window is attached in the same stretch of main-thread work. A test should pin down that an entry queued under READY stays put until a scene is set, that an entry arriving on an idle scene is taken promptly, that a finish callback releases the next one without a further half second, and that two entries are never taken less than about 500 ms apart.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * 飘窗管理
@@ -56,9 +57,10 @@
   private EnterBayWindowView window;
 
   /**
-   * Read by both the worker and the main thread; while it is READY the worker only sleeps.
-   */
-  private EnterBayState state;
+   * Read by both the worker and the main thread, so volatile; while it is READY the worker stays
+   * parked.
+   */
+  private volatile EnterBayState state;
   /**
    * True when no banner is on screen and the worker may take the next entry.
    */
@@ -90,6 +92,7 @@
   public void enqueueLRoomUser(final LRoomUserInfo userInfo) {
     try {
       lRoomQueue.put(userInfo);
+      LockSupport.unpark(worker);
     } catch (final InterruptedException e) {
       // put only throws if the calling thread is interrupted; the exception is rethrown unchecked
       // so callers need no throws clause.
@@ -100,6 +103,7 @@
   public void enqueueKRoomUser(final KRoomUserInfo userInfo) {
     try {
       kRoomQueue.put(userInfo);
+      LockSupport.unpark(worker);
     } catch (final InterruptedException e) {
       throw sneakyThrow(e);
     }
@@ -108,6 +112,7 @@
   public void enqueueMallUser(final UserInfo userInfo) {
     try {
       mallQueue.put(userInfo);
+      LockSupport.unpark(worker);
     } catch (final InterruptedException e) {
       throw sneakyThrow(e);
     }
@@ -192,6 +197,23 @@
 
   public void setState(final EnterBayState type) {
     this.state = type;
+    LockSupport.unpark(worker);
+  }
+
+  /**
+   * Whether the queue of the current state holds an entry; always false for READY.
+   */
+  private boolean hasWaitingEntry() {
+    switch (state) {
+      case L_ROOM:
+        return !lRoomQueue.isEmpty();
+      case K_ROOM:
+        return !kRoomQueue.isEmpty();
+      case MALL:
+        return !mallQueue.isEmpty();
+      default:
+        return false;
+    }
   }
 
   /**
@@ -225,9 +247,9 @@
   public void run() {
     try {
       while (!stopped) {
-        // Both tests repeat each pass; with nothing queued a pass takes about one second, 500 ms
-        // in poll plus 500 ms in sleep.
-        if (ready && state != EnterBayState.READY) {
+        // Both tests repeat each pass. Whatever can turn one of them true from another thread
+        // unparks the worker afterwards, so no timed re-check is needed.
+        if (ready && hasWaitingEntry()) {
           LogUtil.logDebug("飘窗等待", "时间：" + System.currentTimeMillis());
           synchronized (lock) {
             LogUtil.logDebug("飘窗进入", "时间：" + System.currentTimeMillis());
@@ -266,10 +288,14 @@
                 break;
             }
           }
-        }
-        // Runs every pass, even after posting an entry, so entries are taken at most about twice a
-        // second.
-        Thread.sleep(500);
+          // Follows every pass that went to a queue, so entries are taken at most about twice a
+          // second.
+          Thread.sleep(500);
+        } else {
+          // An unpark that arrives between the tests and this call makes park return at once, so
+          // no event is missed; an early return only costs one more pass.
+          LockSupport.park(this);
+        }
       }
     } catch (final Exception e) {
       e.printStackTrace();
@@ -283,6 +309,7 @@
       kRoomUser = null;
       mallUser = null;
       ready = true;
+      LockSupport.unpark(worker);
     }
   }
 
